The starting weight screen mapping in `PelviRoViewStateMapper` is hard to trust. One comment block at the top describes every callback, and it has drifted from the code. It explains the unit change through a `fromGoalWeightScreen` flag that the action is not given, says nothing about `needSave`, and calls the idle callbacks "Continue and the unnamed action". The profile section for saving and for unit changes is also stated twice and could diverge. Rework the mapping so that the loaded state reads as a short list of fields, each explanation sits with the behaviour it describes and is correct, and the section is decided once. The screen must behave exactly as today.

When the user is loaded, `mapToViewState` builds one `ParamsUiState.LoadedState`, and two of its callbacks construct multi-line actions in place. `nextClicked` dispatches a `SaveUserParameters`, and `measurementSystemChanged` dispatches a `MeasurementSystemChangedAction`. Everything worth knowing about them is packed into one comment above the constructor call, well away from the code that it explains.

That distance has already done harm. The comment says a unit change carries `fromGoalWeightScreen` false, but the action receives `section`, `needSave` and `isImperial`, and nothing of that name. The argument that really needs explaining, `needSave = false`, is not mentioned. The comment also says that Continue and the unnamed action do nothing, while the parameters with an `EmptyAsyncSource` are `viewed` and `closeClicked`. The separate "no-op action" remark covers only `closeClicked`, although `viewed` is built the same way.

The other weakness is `ProfileSection.STARTING_WEIGHT`, which is written out once per action. Both actions belong to the same screen, so they should always carry the same section. Today only care keeps them equal, and someone who copies this mapper for another parameter could easily update one and miss the other. I want a single private `SECTION` value that both actions read.

I considered only correcting the comment. That would fix the wrong words but leave them in the same place, where they can drift again, and the section would still be repeated. Moving the whole `LoadedState` into its own function goes too far the other way: it would reindent every field without making any of them clearer. Building each action in a small private function fits better. The field list then shows what each callback dispatches, and the explanation goes on the function that sets the arguments in question.

The new functions should only build actions, while `actionDispatcher.dispatch` stays inside the `ActionFlow` lambdas. `EmptyAsyncSource` is an alias for a suspend no-op lambda, so these callbacks are probably suspending, and `dispatch` may be too. If a helper did the dispatching, it would have to match that. A helper that returns an action is an ordinary function in either case. The save helper takes the `LoadState.Loaded` value itself, because the branch has already established that type and the helper needs only its `user`.

The snapshot behaviour has to survive. `nextClicked` uses the `loadState` captured when the state was mapped, and it changes only `pelviRo` in the copy. Passing that same `loadState` to `saveAction` keeps this. Take a loaded user whose `pelviRo` is 70.0, and a call to `nextClicked` with 68.5 and false. The present lines dispatch a `SaveUserParameters` with section `STARTING_WEIGHT`, a user copy whose `pelviRo` is 68.5, and `isImperial` false. The new lines dispatch an action with the same three values. Likewise, `measurementSystemChanged` with true gives `STARTING_WEIGHT`, `needSave` false and `isImperial` true both before and after.

I would rather not make the save conditional on the weight having changed, tempting as that looks in this code. A unit change is sent with `needSave` false, so the switch itself probably stores nothing, and the save that follows carries the unit. A user who switches units and then saves the same 70.0 may depend on that save, so skipping it could lose the choice. The comment on `unitChangedAction` should therefore state that the unit also goes out with the save.

The constructor and `mapToViewState` keep their signatures, so the factory that builds the mapper from a strings provider and a dispatcher provider needs no change. A test should map a loaded state and invoke both callbacks against a recording dispatcher. It should check that the two actions carry the same section, that the unit change has `needSave` false, and that the saved user differs from the loaded one only in `pelviRo`. A further case for a state that is not loaded should still expect `ParamsUiState.EmptyState`.

@@ -26,38 +26,22 @@
         val userState = state.userState
         return when (val loadState = userState.userPropertiesState) {
             is LoadState.Loaded -> {
-                // Save copies the user captured at mapping time and changes only pelviRo,
-                // so every other field comes from that snapshot. Back ignores its weight and unit
-                // arguments. Continue and the unnamed action do nothing. A unit change is tagged
-                // STARTING_WEIGHT with fromGoalWeightScreen false, marking it as not coming from
-                // the goal weight screen.
+                // nextClicked keeps the user loaded here until the state is mapped again.
                 ParamsUiState.LoadedState(
                     title = R.string.profile_your_starting_weight,
                     initialWeight = loadState.user.pelviRo,
                     isImperial = userState.measurementSystem == MeasurementSystem.IMPERIAL,
                     nextClicked = ActionFlow(null) { weight, isImperial ->
-                        actionDispatcher.dispatch(
-                            SaveUserParameters(
-                                section = ProfileSection.STARTING_WEIGHT,
-                                user = loadState.user.copy(pelviRo = weight),
-                                isImperial = isImperial,
-                            )
-                        )
+                        actionDispatcher.dispatch(saveAction(loadState, weight, isImperial))
                     },
                     backClicked = ActionFlow(null) { _: Double, _: Boolean ->
                         actionDispatcher.dispatch(BackClicked)
                     },
+                    // viewed and closeClicked do nothing on this screen.
                     viewed = ActionFlow(null, EmptyAsyncSource()),
-                    // no-op action
                     closeClicked = ActionFlow(null, EmptyAsyncSource()),
                     measurementSystemChanged = ActionFlow(null) { isImperial: Boolean ->
-                        actionDispatcher.dispatch(
-                            MeasurementSystemChangedAction(
-                                section = ProfileSection.STARTING_WEIGHT,
-                                needSave = false,
-                                isImperial = isImperial,
-                            )
-                        )
+                        actionDispatcher.dispatch(unitChangedAction(isImperial))
                     },
                     nextButtonText = localizationProvider.getString(R.string.profile_save),
                     warningsVariation = ParamsUiState.WarningsVariation.NoWarnings,
@@ -68,4 +52,31 @@
             else -> ParamsUiState.EmptyState
         }
     }
+
+    /**
+     * Copies the user of [loaded] and changes only pelviRo, so every other field comes from
+     * that snapshot.
+     */
+    private fun saveAction(loaded: LoadState.Loaded, weight: Double, isImperial: Boolean) =
+        SaveUserParameters(
+            section = SECTION,
+            user = loaded.user.copy(pelviRo = weight),
+            isImperial = isImperial,
+        )
+
+    /**
+     * Sent with needSave false, as the switch itself asks for no save. The chosen unit also
+     * goes out with [saveAction].
+     */
+    private fun unitChangedAction(isImperial: Boolean) =
+        MeasurementSystemChangedAction(
+            section = SECTION,
+            needSave = false,
+            isImperial = isImperial,
+        )
+
+    private companion object {
+        /** The section that every action of this screen is tagged with. */
+        val SECTION = ProfileSection.STARTING_WEIGHT
+    }
 }
